The rate group dialog carries more indirection than its small job needs. The view binding is declared through two properties, the click handler receives the very dialog it is a method of, the groups are unwrapped through nested lambdas, and the argument name "rate_groups" is typed separately where it is written and where it is read. A lint suppression also covers an inflate call that onCreateDialog does not make. Simplify this so that each thing is stated once and the dialog is easier to follow and safer to change. What the dialog shows, stores and reports must stay the same.

The dialog does three things: it reads a list of groups from its arguments, adds one clickable view per group, and sends the picked group's id back as a fragment result. Each of these steps takes a detour today. None of the detours produces a wrong result, so this is purely about making the class say what it does, with behaviour held fixed.

The clearest detour is the binding. bindingDelegate holds the result of viewBinding with CreateMethod.INFLATE, and a separate property further down says binding by bindingDelegate. The only use of the first property is to feed the second, and a reader has to find both to learn how the layout is created. Delegating binding directly to the same viewBinding call gives the same delegate with the same create method. The existing comment about INFLATE stays correct, because it then sits on the property that onCreateDialog actually uses.

The click path is similar. onRateGroupClicked is a private member of the fragment, yet it takes a RateGroupDialogFragment parameter, and its one call passes this@RateGroupDialogFragment. The receiver and the argument are therefore always the same object. I could drop only the parameter and keep the method, but two statements with one call site read well inside the listener, where rateGroup is already in scope. Within the TextView's apply block, setFragmentResult and dismiss still resolve to the enclosing fragment: the first is an extension on Fragment, and a TextView has no dismiss. The comment about passing only the id and closing the dialog moves along with the code.

In onCreateDialog, the let block names the filtered list groups only to call forEach on it. A safe call to forEach expresses the same thing with one lambda fewer. I keep the as? ArrayList cast and filterIsInstance, since they are what makes a missing or unexpected argument harmless. The SuppressLint annotation for InflateParams can go too: that check concerns inflating a layout with a null parent, and the method only touches binding. The annotation's import goes with it.

The "rate_groups" literal is the one piece of real duplication. newInstance writes it and onCreateDialog reads it, and a typo in either would compile and simply leave the dialog empty, because the read is null-safe all the way. A private constant beside RESULT_KEY ties the two together. Its value has to remain "rate_groups", since a dialog's arguments can be saved and restored by the system. With the key named, bundleOf, which the class already uses for the result, replaces the Bundle().apply block. An ArrayList reaches bundleOf's Serializable case, so the stored entry is the same and getSerializable still finds it.

Take a list of two groups with ids 3 and 7. Under the present lines two views are added in that order, and tapping the second puts 7 under "rate_group_id" and dismisses the dialog. Under the new lines the same two views are added in the same order, and the tap builds the same bundle before dismissing. If arguments is null, the present chain stops before let and the new one stops before forEach, so in both cases no views are added and the dialog is still created with its title and message.

Callers should notice nothing. LocationFragment and ReserveInAdvanceFragment use newInstance and setOnRateGroupSelected, and both keep their signatures. The dialog is still shown from inside newInstance after the arguments are set, with the class name as its tag, which existing tests wait for.

A test worth having would show the dialog with two groups, check that both names appear in list order, tap the second, and assert that the action receives that group's id and that the dialog closes. Re-creating the host while the dialog is open and then checking that the groups are still there would also pin the argument key on both the writing and the reading side.

@@ -1,6 +1,5 @@
 package app.dialogs
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,7 +27,7 @@
      * INFLATE makes the delegate inflate the layout itself, so onCreateDialog can use it without
      * an onCreateView.
      */
-    private val bindingDelegate = viewBinding<DialogRateGroupBinding>(CreateMethod.INFLATE)
+    private val binding by viewBinding<DialogRateGroupBinding>(CreateMethod.INFLATE)
 
     private fun createRateGroupView(rateGroup: RateGroup) =
             TextView(context).apply {
@@ -45,29 +44,20 @@
                 }
 
                 setTextColor(context.getColor(R.color.t_light_primary))
-                setOnClickListener { onRateGroupClicked(this@RateGroupDialogFragment, rateGroup) }
+                // Passes only the group's id, as the fragment result, then closes the dialog, so
+                // each dialog reports at most one pick from a click.
+                setOnClickListener {
+                    setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to rateGroup.id))
+                    dismiss()
+                }
             }
 
-    /**
-     * Passes only the group's id, as the fragment result, then closes the dialog, so each dialog
-     * reports at most one pick from a click.
-     */
-    private fun onRateGroupClicked(dialog: RateGroupDialogFragment, rateGroup: RateGroup) {
-        dialog.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to rateGroup.id))
-        dialog.dismiss()
-    }
-    
-    private val binding by bindingDelegate
-
-    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments or a missing list leave the container empty. Groups appear in list
         // order.
-        (arguments?.getSerializable("rate_groups") as? ArrayList<*>)?.filterIsInstance<RateGroup>()?.let { groups ->
-            groups.forEach { group ->
-                binding.rateGroup.addView(createRateGroupView(group))
-            }
-        }
+        (arguments?.getSerializable(RATE_GROUPS_KEY) as? ArrayList<*>)
+                ?.filterIsInstance<RateGroup>()
+                ?.forEach { group -> binding.rateGroup.addView(createRateGroupView(group)) }
 
         return AlertDialog.Builder(requireContext())
                 .setView(binding.root)
@@ -78,6 +68,9 @@
 
     companion object Factory {
 
+        /** Argument that holds the list of groups to choose from. */
+        private const val RATE_GROUPS_KEY = "rate_groups"
+
         private const val RESULT_KEY = "rate_group_id"
 
         /**
@@ -86,9 +79,7 @@
          */
         fun newInstance(fragmentManager: FragmentManager,
                         rateGroups: ArrayList<RateGroup>): RateGroupDialogFragment = RateGroupDialogFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("rate_groups", rateGroups)
-            }
+            arguments = bundleOf(RATE_GROUPS_KEY to rateGroups)
             show(fragmentManager, RateGroupDialogFragment::class.java.name)
         }
 
